The editor's dialog tests can pass without proving anything. Each one taps or long-presses the sticker view and then acts on whatever dialog Robolectric reports as the latest. If the second tap on a selected sticker or the second long press opens nothing, the test clicks the earlier, already-closed dialog and can still pass. The tap-and-drag test never checks that a plain tap, a drag or a tap on empty space opens no dialog. The tests should show that every gesture opens a fresh dialog only when it should, and that the dialog closes once answered.

The three gesture tests all drive the view through the `touch` helper and then reach for `ShadowAlertDialog.getLatestAlertDialog()`. That method returns the last dialog the shadow recorded. It does not say whether the gesture just performed opened it. Within one test the recorded dialog outlives the gesture that opened it, so every step after the first depends on the history of the earlier steps.

In `tapOnASelectedStickerRecoloursItOnOkOnly` the first tap opens the colour picker, and the test presses negative and checks that the sticker keeps its green. Then it taps again and presses positive on "the latest dialog". Suppose the cancel deselected the sticker, so the second tap only reselects it and opens no picker. The latest dialog is then still the cancelled picker. Clicking its positive button can still run the listener, because the button view and its handler are still there. The sticker turns red and the assertion `Color.RED` holds, although the user-facing flow is broken. The second cast is also missing, so the test never even confirms that the second dialog is a colour picker.

`longPressAsksAndOnlyYesDeletes` has the same shape. After "No" on the first confirmation, the second long press may fail to open anything. The test then looks up `R.id.buttonDialogYes` on the first, dismissed dialog, clicks it, and the sticker may be deleted through the stale dialog. Nothing checks that either dialog closed after its button was pressed. A confirmation that stays on screen after "No" would go unnoticed.

`tapSelectsOneStickerEmptySpaceDeselectsAllAndDragMoves` asserts only once that the latest dialog is not a `ColorPickerDialog`, and only after the second touch. The drag, the selecting tap and the tap on empty space are each supposed to open no dialog at all. The one `instanceof` check does not prove that. A stray confirmation or any other dialog would pass it. It also relies on the drag not having opened a picker earlier, which is only covered by accident.

The cure is to make each gesture prove its own effect. I considered calling a reset on the shadow before each touch. Comparing identities does the same job without depending on a reset hook. So I read the latest dialog before the touch and again after it. A touch that should open a dialog must leave a non-null dialog that is not the same object as before, and that dialog must be showing. A touch that should open nothing must leave the same object, possibly null, as before.

I want this in two small helpers next to `touch`, because every dialog test repeats the pattern. `dialogOpenedBy(x, y, holdMillis)` performs a touch without vertical movement, asserts a fresh showing dialog and returns it as an `AlertDialog`. The return type is what `ShadowAlertDialog.getLatestAlertDialog()` already gives. That needs an import of `android.app.AlertDialog` next to the existing `android.app.Activity` import. None of the wildcard imports brings in another `AlertDialog`, so the name is unambiguous. `touchOpeningNoDialog(x, y, dy)` performs a touch with no hold and uses `assertSame` on the before and after values. Both `assertNotSame` and `assertSame` come from the static import of `org.junit.Assert.*` that the file already has.

The helpers leave `touch` itself untouched. It is still the single place that builds the down, move and up events and idles the looper, so the gesture timing the tests rely on stays as it is.

With the helpers, the recolour test keeps both dialogs in named locals, `cancelled` and `confirmed`, and casts each to `ColorPickerDialog`. The cast on the second one is new and sharpens the check: a long-press confirmation appearing in its place would now fail there. After each button press and `idle()`, the test asserts that the dialog is no longer showing. Then come the same pixel checks as today: `#2E7D32` after cancel and `Color.RED` after OK. Take the example from before, where the cancel deselects the sticker. Today the second tap leaves the cancelled picker as latest and the test can end green. With the new lines, `dialogOpenedBy` sees the same object before and after the tap and fails at `assertNotSame`, before any button is pressed.

The long-press test keeps `refused` and `accepted` the same way. It asserts that neither is a colour picker, so the hold is shown to reach the delete confirmation and not the recolour path. The image count is checked right after the click, as it is today. The test then idles and checks that each dialog has closed. The hold of 1000 milliseconds stays as it is, since it is what makes the gesture a long press in the present test.

In the selection test, the drag becomes `touchOpeningNoDialog(x, y, 150)`, and the follow-up check that the banner's centre moved to `y + 150` stays. The tap at `y - 80` and the tap at `(5, 5)` also go through the no-dialog helper. The single `instanceof ColorPickerDialog` assertion goes away because the new check is strictly stronger: no new dialog of any kind, after every one of the three touches. After the empty-space tap I also assert that the banner is unselected, because the test name promises that empty space deselects all. The banner was already deselected by the previous tap, so this states the intent without assuming anything new about the app.

Some edge cases matter for getting the comparisons right. The first gesture in a test starts with no recorded dialog. `before` is then null, `assertNotNull` guards the opened case, and `assertSame(null, null)` holds when nothing opens. Dismissing through a standard button on the picker goes through the dialog's handler, which is why `idle()` has to come before `isShowing()` is read. The delete dialog uses its own layout buttons, so its closing depends on the app's click handler dismissing it. That is exactly the behaviour the test should pin down.

None of the existing expectations is relaxed. The green and red pixels, the image counts, the selection states and the drag distance are all still asserted at the same points. Only the ways in which a test could pass on leftover state are closed. The launcher, loading, picking, text and saving tests do not involve dialogs and stay as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.*;
 import android.graphics.*;
 import android.net.Uri;
@@ -85,6 +86,24 @@
         idle();
     }
 
+    /** Touches the view and returns the dialog this very touch opened, failing if it opened none. */
+    private AlertDialog dialogOpenedBy(float x, float y, long holdMillis) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        touch(x, y, 0, holdMillis);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Touches the view and fails if the touch opened any dialog. */
+    private void touchOpeningNoDialog(float x, float y, float dy) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        touch(x, y, dy, 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launcherCopiesThePickedPhotoAndOpensTheEditor() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -146,40 +165,49 @@
         pickSticker(1);
         SvgSticker diamond = (SvgSticker) images.get(0);
         SvgSticker banner = (SvgSticker) images.get(1);
-        touch(x, y, 150, 0);
+        touchOpeningNoDialog(x, y, 150);
         assertEquals(y + 150, banner.getBounds().centerY(), 0.5f);
 
-        touch(x, y - 80, 0, 0);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ColorPickerDialog);
+        touchOpeningNoDialog(x, y - 80, 0);
         assertTrue(diamond.isSelected());
         assertFalse(banner.isSelected());
-        touch(5, 5, 0, 0);
+        touchOpeningNoDialog(5, 5, 0);
         assertFalse(diamond.isSelected());
+        assertFalse(banner.isSelected());
     }
 
     @Test
     public void tapOnASelectedStickerRecoloursItOnOkOnly() {
         startWithSticker();
-        touch(x, y, 0, 0);
-        ((ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        ColorPickerDialog cancelled = (ColorPickerDialog) dialogOpenedBy(x, y, 0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(Color.parseColor("#2E7D32"), view.getFinalBitmap().getPixel(x, y));
 
-        touch(x, y, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ColorPickerDialog confirmed = (ColorPickerDialog) dialogOpenedBy(x, y, 0);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(x, y));
     }
 
     @Test
     public void longPressAsksAndOnlyYesDeletes() {
         startWithSticker();
-        touch(x, y, 0, 1000);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogNo).performClick();
+        AlertDialog refused = dialogOpenedBy(x, y, 1000);
+        assertFalse(refused instanceof ColorPickerDialog);
+        refused.findViewById(R.id.buttonDialogNo).performClick();
         assertEquals(1, images.size());
-        touch(x, y, 0, 1000);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
+        idle();
+        assertFalse(refused.isShowing());
+
+        AlertDialog accepted = dialogOpenedBy(x, y, 1000);
+        assertFalse(accepted instanceof ColorPickerDialog);
+        accepted.findViewById(R.id.buttonDialogYes).performClick();
         assertTrue(images.isEmpty());
+        idle();
+        assertFalse(accepted.isShowing());
     }
 
     @Test
